Every write event with code 1 puts a new video entry at the front of the user's stored list and saves the whole list back. Nothing ever shrinks the list except the expiry of fake entries older than an hour. The local video cache therefore grows with every upload. Every later load and post carries the full history.

Callers need a way to cap how many entries are kept per user. Entries beyond the cap, at the far end of the list, should be dropped from the loaded list and deleted from the table. The default must stay unlimited, so current behaviour does not change.

Today `addVideoToCache` builds an entry and loads the current list through `loadVideoList`. It inserts the entry at index 0, saves the list with code 50 (mode 2) and posts it under the "QzoneVideo" source. The only pruning is inside `loadVideoList`: a fake entry whose timestamp is at least 60 * 60 seconds old is deleted through `deleteVideo` and removed from the iterator. Real entries are never removed. The list grows by one per code 1 write event and is re-saved and re-posted in full each time.

I want an optional per-service cap, held in a field `maxCachedVideos`. A value of 0 or below means unlimited, and 0 is the default. It is set through a public `setMaxCachedVideos` and read back through `getMaxCachedVideos`. The service is constructed and registered in one place during environment setup, so a setter on the instance is the natural hook. A constructor argument would force that construction site to change. The field is volatile because the write events are handled on the post thread, while the setter may be called from elsewhere. The trimming code reads it once into a local so that one pass uses one limit.

The trimming lives in one private helper, `trimToLimit`. It returns immediately for a null list or a non-positive limit. Otherwise it removes entries from the end while the size exceeds the limit, and calls `deleteVideo` with each removed entry's `client_key` so the row also leaves the table. The end of the list is the right side to drop from. `addVideoToCache` always puts the newest entry at index 0, so the tail is the oldest end, provided the order read back from the table follows the order saved. That probably holds, because the saved list is written as a whole under the uin clause. The helper skips the delete for a null removed entry, which keeps it from touching a key it cannot name.

I call the helper in two places. The first is at the end of `loadVideoList`, after the fake-entry sweep, so every loaded list respects the cap. That covers `postVideoListChanged`, and through it `onFeedDataWritten`. It also means lowering the cap takes effect at the next load, not only at the next upload. The second is in `addVideoToCache` after the new entry goes to index 0 and before `saveVideoList`. There the list can be one over the limit, so the oldest entry is dropped before the save and the post. The saved list and the posted list are therefore the same trimmed list.

Trimming only in `addVideoToCache` would be simpler, but a feed write that reposts the list would then still hand out an overlong list whenever the cap was lowered after entries were stored. Trimming only in `loadVideoList` would miss the extra entry that `addVideoToCache` adds after loading. Both calls are needed, and the helper keeps them identical. I also considered letting the setter prune the table immediately. That would need the login uin and a load at an arbitrary time. Pruning lazily on the next load avoids this and keeps the setter trivial.

A worked example with the cap at 3, where the table holds a, b, c, d for the uin and none of them is an expired fake. Today `loadVideoList` returns [a, b, c, d]. A code 1 event saves and posts [n, a, b, c, d]. With the new lines, `loadVideoList` deletes d's row and returns [a, b, c]. Inserting n gives [n, a, b, c]. The second trim deletes c and leaves [n, a, b], which is what gets saved and posted. With the cap left at its default of 0, both trims return at once, and the list, the save and the post are exactly what they are today.

Edge cases follow from those lines. If no manager is available, `loadVideoList` returns null and the helper ignores it. `addVideoToCache` then builds a one-entry list, and any cap of 1 or more leaves that list alone. `buildVideoCacheData` can return null when `videoInfo` is null, and that null still lands at index 0 and counts toward the cap. I leave that as it is, since it is not what this option is about. A removed tail entry always comes from the table in practice, so the null check in the helper is only defensive. `deleteVideo` already escapes single quotes in the key, so trimmed keys go through the same path as expired fakes.

I also extend the comments. The `loadVideoList` doc gains a sentence that the returned list is capped and that overflow rows are deleted, because callers of that public method now see shorter lists when a cap is set. The comment in `addVideoToCache` gains a note that the list is trimmed before saving. The existing remark that the new entry comes first stays true. The null-versus-empty contract of `loadVideoList` is unchanged: a null stays null, and an empty list stays empty because zero never exceeds a positive limit.

Nothing about the stored format, the event source name, the `what` codes or the save modes changes. Trimming only removes rows through the existing delete clause, so data written before the cap was set remains readable, and it is pruned on the next load.

A test should pin down four things. First, with the cap at 2 and three stored rows, `loadVideoList` returns the first two and `deleteVideo` runs for the third key. Second, with the cap at 2 and two stored rows, a code 1 event saves and posts a list of two whose first element is the new entry, and the previously last entry is deleted. Third, with the cap at 0 or negative, no extra deletes happen and lists come back at full length. Fourth, `getMaxCachedVideos` returns what was set.

@@ -51,6 +51,11 @@
      */
     private IAlbumManager.RequestCallback callback;
     private long lastUpdateTime = 0;
+    /**
+     * Upper bound on the number of video entries kept per user; 0 or below means unlimited, which
+     * is the default. Entries beyond the bound are taken from the end of the list, the oldest end.
+     */
+    private volatile int maxCachedVideos = 0;
     private String tableName;
 
     private final TableCache videoCache;
@@ -105,6 +110,18 @@
     
     public EventSource createEventSource() {
         return new EventSource("QzoneVideo");
+    }
+
+    /**
+     * Caps how many video entries are kept per user. A value of 0 or below removes the cap. The
+     * new cap applies the next time the list is loaded or a video is added.
+     */
+    public void setMaxCachedVideos(int maxCachedVideos) {
+        this.maxCachedVideos = maxCachedVideos;
+    }
+
+    public int getMaxCachedVideos() {
+        return this.maxCachedVideos;
     }
 
     @Override // com.syteria.adapter.album.IAlbumManager
@@ -213,7 +230,8 @@
 
     /**
      * Returns null when no manager is available and an empty list when the table has no rows for
-     * the uin, so callers must tell these two cases apart.
+     * the uin, so callers must tell these two cases apart. When maxCachedVideos is positive, the
+     * returned list holds at most that many entries and the rows of the dropped ones are deleted.
      */
     public ArrayList<VideoCacheData> loadVideoList(long uin) {
         ArrayList<VideoCacheData> videoList = null;
@@ -237,7 +255,26 @@
                 }
             }
         }
+        trimToLimit(videoList);
         return videoList;
+    }
+
+    /**
+     * Drops entries beyond maxCachedVideos from the end of the list and deletes their rows, so the
+     * oldest entries go first when the newest sit at the front. A null list or a limit of 0 or
+     * below leaves everything untouched.
+     */
+    private void trimToLimit(List<VideoCacheData> videoList) {
+        int limit = this.maxCachedVideos;
+        if (videoList == null || limit <= 0) {
+            return;
+        }
+        while (videoList.size() > limit) {
+            VideoCacheData removed = videoList.remove(videoList.size() - 1);
+            if (removed != null) {
+                deleteVideo(removed.client_key);
+            }
+        }
     }
 
     private void postEvent(Object... args) {
@@ -290,6 +327,9 @@
             loadVideoList = new ArrayList<>();
             loadVideoList.add(buildVideoCacheData);
         }
+        // The new entry may push the list one past maxCachedVideos, so the oldest entry is dropped
+        // before the list is saved and posted.
+        trimToLimit(loadVideoList);
         // Saved with code 50 whatever the event, so this path always writes with mode 2, and the
         // list is posted with isFeedUpdate false.
         saveVideoList(50, LoginManager.getInstance().getUin(), loadVideoList);
